Several write paths in the base table class go wrong when an entry cannot identify a row. If a subclass returns an empty key clause, for example for a pojo whose id is unset, `update` and the fallback update in `replaceAll` rewrite every row of the table. `update` still reports success. A null entry in a `replaceAll` list rolls back the whole batch. A null key passed to `deleteByKeys` undoes every other deletion, and a null key array makes the method throw from its own error branch.

Such entries should be left out. Valid rows should still be written, and `update` should report that nothing was written.

The class runs upserts, single-row updates and key deletions. The subclasses only supply the table name, the columns, the converters and `buildWhereClause`. Everything that decides which rows a write touches rests on that clause or on the key strings a caller hands in. None of the write methods looks at either before using it.

In `update`, the clause from `buildWhereClause(value)` goes straight into `helper.getDatabase().update(...)`, and the method returns true. SQLite treats a null or empty where clause as "no condition". So if a subclass returns null or an empty string, for instance when the pojo's key field is unset, every row in the table gets the new values. The existing comment already admits that true means only "did not throw". In this case it also hides that the whole table was overwritten.

The same clause feeds the fallback update inside `replaceAll`. When `insertOrThrow` fails and the key clause is blank, the update again hits every row. The inner catch only handles `SQLException`, so nothing stops it. The loop also hands each list item to `toInsertValues` without checking it. A null item probably makes a subclass converter throw a `NullPointerException`. That is not an `SQLException`, so it reaches the outer catch, `setTransactionSuccessful` is skipped, and every good row in the batch is rolled back because of one empty slot.

`deleteByKeys` has two problems. Each key is bound as an argument. Binding a null string throws an `IllegalArgumentException` ("the bind value at index 1 is null"). The catch turns that into false and the shared transaction rolls back the deletions that had already succeeded. Second, with `keys` null, the loop condition `keys.length` throws inside the try. The catch then builds `errorMessage` from `keys.length` again and throws a second `NullPointerException`. That one escapes the method after `endTransaction`, even though the method is clearly meant to report failure by returning false.

I want entries that cannot identify a row to be dropped. They should not be written, should not throw, and should not cancel their neighbours. For a blank key clause I add a small private predicate that treats null, empty and whitespace-only text as blank. I trim rather than use `TextUtils.isEmpty`, because a clause of a few spaces identifies no row either. `update` returns false for a null value or a blank clause and never calls the database. In `replaceAll`, a null item is skipped with `continue`. A blank clause on the fallback path is logged and the update is not run, so the item is simply not saved. Both checks sit inside the existing structure. The clause is still computed inside the inner try, so a `SQLException` from `buildWhereClause` is still logged there as before.

I considered making `update` throw instead of returning false. The method already reports through a boolean, though, and `replaceAll` and `deleteByKeys` log and carry on rather than raising. Returning false fits better. I also considered leaving `replaceAll` to fail the batch on a bad item. The comments on that method describe the batch as surviving per-row failures, and a missing item is closer to a failed row than to a broken call.

For `deleteByKeys`, a null array now returns true at once, the same as an empty array, which already commits nothing and returns true. Null entries inside the array are skipped and the other keys are still deleted. I deliberately do not skip empty strings. A row whose key is '' can exist, and `key=?` bound to '' only matches that row, so it is a legitimate delete and not a whole-table one. The comment inside the loop and the comment on `update` both describe the old behaviour, so I bring them in line.

Some examples. With `deleteByKeys(new String[]{"3", null})`, the present code deletes row 3, throws on the null binding, rolls back and returns false, so row 3 survives. The new code deletes row 3 and returns true. With `deleteByKeys(null)`, the present code throws a `NullPointerException` out of the catch block; the new code returns true. With `update(pojo)` where the subclass clause comes back null, the present code updates every row and returns true. The new code writes nothing and returns false.

In `replaceAll`, take a list of two markets with a null between them. Today the batch rolls back entirely. Afterwards both markets are inserted or updated and the null is ignored. If one market has a duplicate key but a blank clause, it is now logged and left unchanged, and the other rows still commit.

One side effect is small: `buildWhereClause` is now called before `toValues` in both update paths, where the argument order used to call it after. The converters should be pure, so this should not matter. Valid inputs give exactly what they gave before.

Tests should cover five things. `update` with a blank clause leaves all rows unchanged and returns false. `replaceAll` with a null item commits the other items. A duplicate whose clause is blank is not applied to other rows. `deleteByKeys` with a null entry still removes the other keys and returns true. `deleteByKeys(null)` returns true without throwing.

@@ -122,14 +122,26 @@
 			// subclass's key clause. For two markets where only the second id already exists, the
 			// first is inserted and the second is updated.
 			for (Object pojo: values) {
+				if (pojo == null) {
+					// A null item has neither values nor a key. It is skipped so that it does not
+					// reach the subclass converters and roll back the other rows.
+					continue;
+				}
 				try {
 					helper.getDatabase().insertOrThrow(getTableName(),
 							null,  toInsertValues(pojo));
 
 				} catch (SQLException e) {
 					try {
-						helper.getDatabase().update(getTableName(),
-								toValues(pojo),  buildWhereClause(pojo), null);
+						String where = buildWhereClause(pojo);
+						if (isBlankClause(where)) {
+							// Without a key clause the update would touch every row of the
+							// table, so this item is logged and not saved.
+							DebugLog.error();
+						} else {
+							helper.getDatabase().update(getTableName(),
+									toValues(pojo),  where, null);
+						}
 					}  catch (SQLException ee) {
 						// A failed update is logged and the loop continues, so the transaction
 						// still commits the other rows.
@@ -165,9 +177,18 @@
 	 */
 	public final boolean update (Object value) {
 		// The affected-row count is not examined. True means only that the call returned without
-		// throwing, even when no row matched.
+		// throwing, even when no row matched. A null value, or one whose key clause is null or
+		// blank, is not written and gives false, because an empty clause would update every row.
+		if (value == null) {
+			return false;
+		}
+		String where = buildWhereClause(value);
+		if (isBlankClause(where)) {
+			DebugLog.error();
+			return false;
+		}
 		helper.getDatabase().update(getTableName(),
-				toValues(value),  buildWhereClause(value), null);
+				toValues(value),  where, null);
 		return true;
 	}
 
@@ -195,6 +216,10 @@
 	 * 按主键删除原表中的数据
 	 */
 	public final boolean deleteByKeys(String[] keys) {
+		if (keys == null) {
+			// No keys means nothing to delete, the same as an empty array.
+			return true;
+		}
 		String message = "[delete]<"+this.tableName+">"+":"+keys;
 		DebugLog.trace();
 		SQLiteDatabase db = helper.getDatabase();
@@ -203,9 +228,13 @@
 		try {
 			for (int i = 0; i < keys.length; i++) {
 				// The first entry of getColumns() serves as the key column, and each key is bound
-				// as an argument. One transaction covers all keys, so an empty array commits
-				// nothing and returns true, while any failure rolls back every deletion and
-				// returns false.
+				// as an argument. A null entry cannot be bound and identifies no row, so it is
+				// skipped and the other keys are still deleted. One transaction covers all keys,
+				// so an empty array commits nothing and returns true, while any failure rolls
+				// back every deletion and returns false.
+				if (keys[i] == null) {
+					continue;
+				}
 				db.delete(getTableName(), getColumns()[0]+"=?", new String[]{keys[i]});
 
 			}
@@ -231,6 +260,14 @@
 	}
 
 
+	/**
+	 * True when a key clause from buildWhereClause cannot identify a row: null, empty or only
+	 * whitespace. Given to update, such a clause would match every row of the table.
+	 */
+	private static boolean isBlankClause(String where) {
+		return where == null || where.trim().length() == 0;
+	}
+
 	private Cursor queryCursor(String[] columns, String where,
 			String[] whereValue,String groupBy, String having,
 			String limit, String offset) {
